Background tracking stores every fix whose accuracy radius is at most 50 meters, however little it moved from the previous point. While the rider stands still, for example at a traffic light or during a break, GPS jitter keeps producing points a few meters apart. Each of them is stored and added to the tour distance, so the recorded distance grows without any real movement. The accuracy limit is also fixed in code.

Callers should be able to choose the accuracy limit and a minimum movement below which a fix is skipped. Existing callers must keep today's behaviour unless they opt in.

Today onReceive walks over the locations in a LocationResult and applies exactly one filter: a location is accepted when getAccuracy() is at most 50. For every accepted location it computes the distance to lastKnownTrackingPoint with TrackingPointDistanceCalculator.calculateDistance. It adds that distance to lastKnownTotalDistance and makes the new TrackingPoint the reference for the next fix. At the end it writes the total and the last point back to storage and saves the list. So any accurate fix, even one a couple of meters from the last one, becomes a stored point and adds to the running distance.

This is why a stationary rider accumulates distance. Fused location fixes at rest wander by a few meters in random directions. Each accepted fix adds the straight-line gap to the previous one, and the gaps never cancel because distances are always positive. Over a long stop that noise adds up into a visible error on the tour, and every one of those near-duplicate points is also stored locally and later sent to the route by transmitToServer.

What I want is a second, optional filter: a minimum distance from the last accepted point. A fix closer than that is treated as jitter. It is neither stored nor counted. Together with that, the 50 meter accuracy limit should become a parameter, because the two thresholds belong together when someone tunes the filtering.

The unit matters. The file's own example comment says a stored 12.0 km plus points 0.5 km and 0.25 km apart gives 12.5 and 12.75. So the distance calculator probably returns kilometers, and the running total is kept in kilometers. I therefore express the minimum distance in the same unit as the running total (minDistanceKm). It can be compared directly with distanceToLastPoint without any conversion. The accuracy limit stays in meters, because that is what Location.getAccuracy() reports and what the current literal 50 means. Keeping each threshold in the unit of the value it is compared with avoids a conversion factor that could be wrong.

For compatibility I keep onReceive(Context, LocationResult) with its exact signature, because the broadcast receiver calls it for every fused batch. It now delegates to a new overload onReceive(Context, LocationResult, float maxAccuracyMeters, double minDistanceKm). It passes two public defaults: DEFAULT_MAX_ACCURACY_METERS, which is 50, and DEFAULT_MIN_DISTANCE_KM, which is 0. With a minimum of 0, the new check distanceToLastPoint < minDistanceKm can never be true for a non-negative distance. The accuracy check stays "at most 50", as today. So the existing path behaves exactly as before, and only a caller that passes a positive minimum gets the new filtering. Switching the default on for everyone would silently change recorded tours, and the task asks for an opt-in.

The most important design decision is what happens to the reference point when a fix is skipped as too close. I keep lastKnownTrackingPoint unchanged, so the next fix is measured from the last accepted point, not from the skipped one. That way slow, steady movement is not lost. Several small steps in one direction each fall below the minimum, but together they eventually exceed it from the anchor, and then the whole distance is counted in one go. The other option, moving the reference to each skipped fix, would throw away every step shorter than the minimum and undercount slow riding. This matches the existing treatment of inaccurate fixes, where the comment already says the next accepted fix measures from the last accepted point.

The first point of a track needs special care. LastTrackingPointStorage may return no point at the start of a tour, and presumably calculateDistance then yields 0. A minimum-distance rule applied blindly would reject the very first fix forever. So the check only applies when lastKnownTrackingPoint is not null; without a reference an accurate fix is always kept.

Take a concrete case. The stored total is 12.0 and the stored point is P. A batch holds three accurate fixes on a straight line, A 0.004 from P, B 0.004 beyond A and C 0.004 beyond B. Under the present lines all three are stored with totals 12.004, 12.008 and 12.012, and 12.012 is saved. With minDistanceKm set to 0.01, A is 0.004 from P and is skipped. B is 0.008 from P and is skipped. C is 0.012 from P, so it is kept with total 12.012. The total is the same, but only one point is stored instead of three.

Now a jitter case. From P the fix A is 0.003 away, and B jumps back onto P. Today A adds 0.003 and B adds another 0.003 when measured from A, so the total becomes 12.006 for a rider who did not move. With a minimum of 0.01 both fixes are skipped, the total stays 12.0, and an empty list is saved. Storage receives the same values it already had, which the existing comment after the loop already describes for a batch where every fix is rejected.

The arguments need validation. A negative or NaN accuracy limit would make every comparison fail and silently drop all fixes. A negative or NaN minimum would make the filter meaningless. I throw IllegalArgumentException for those at the top of the overload, before the null check on locationResult, so a misconfigured caller fails immediately instead of producing an empty track. The defaults pass these checks, so the existing entry point cannot throw.

For diagnosis, a too-close fix gets its own log line next to the existing "skippedTrackedPoint because accuracy was" message. That message keeps its exact wording. I also count skipped inaccurate and skipped too-close fixes per batch. When anything was skipped, one summary line gives how many points were kept. This shows right away whether a chosen minimum is too aggressive. Other texts and the order of storage writes stay as they are.

The comments must follow the code. The class header says onReceive drops inaccurate fixes and now mentions the optional movement filter. The loop comment that names the literal 50 meters has to describe the parameter instead, or it would become false. The example comment about 12.0 km remains correct, and the comment about writing values when every fix was rejected still holds, since "rejected" now simply covers both reasons.

Tests should pin down several cases. With the two-argument onReceive, a batch of accurate fixes a few meters apart is stored completely and summed as today. A fix with accuracy exactly 50 is still accepted and 50.1 is not. With a positive minimum, a fix exactly at the minimum distance is kept, because the check is strictly less than. Skipped fixes do not move the reference, so the straight-line example yields one point with 12.012. The jitter example leaves 12.0 and an empty save. With no stored last point, the first accurate fix is kept even though its distance is zero. Negative or NaN thresholds throw.

@@ -1,7 +1,8 @@
 /*
  * Turns raw location batches into stored tracking points and sends not-yet-transmitted points to a
- * server route. onReceive drops inaccurate fixes, adds up the running track distance and saves the
- * points locally. transmitToServer later reads the untransmitted points on a background task. It
+ * server route. onReceive drops inaccurate fixes and, when asked to, fixes that barely moved from the
+ * last accepted point, adds up the running track distance and saves the points locally.
+ * transmitToServer later reads the untransmitted points on a background task. It
  * starts a route when none is stored, or appends to the current one. Afterwards it marks the
  * points transmitted, or deletes the local track on the final batch. The route id, the last point
  * and the total distance live in storage classes shared across calls, and a route id of zero or
@@ -46,7 +47,36 @@
     static final String ACTION_PROCESS_UPDATES = "suzuki_app.action.PROCESS_UPDATES";
     static final String ACTION_WAKEUP = "suzuki_app.action.ACTION_WAKEUP";
 
+    /**
+     * Default upper bound for a fix's accuracy radius in meters. Fixes with a larger radius are
+     * dropped and add no distance.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50;
+    /**
+     * Default minimum distance, in the kilometer unit of the running total, between a fix and the
+     * last accepted point. Zero keeps every accurate fix, so stationary jitter is not filtered
+     * unless a caller asks for it.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_KM = 0;
+
     public static void onReceive(Context context, LocationResult locationResult) {
+        onReceive(context, locationResult, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MIN_DISTANCE_KM);
+    }
+
+    /**
+     * Same as onReceive(Context, LocationResult), but with caller-chosen filters. maxAccuracyMeters
+     * is the largest accepted accuracy radius in meters. minDistanceKm is the smallest distance, in
+     * the same kilometer unit as the running total, that a fix must lie from the last accepted
+     * point to be stored; closer fixes are skipped as jitter and add no distance. The first point
+     * of a track has no reference and is always kept if it is accurate enough.
+     */
+    public static void onReceive(Context context, LocationResult locationResult, float maxAccuracyMeters, double minDistanceKm) {
+        if (maxAccuracyMeters < 0 || Float.isNaN(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
+        if (minDistanceKm < 0 || Double.isNaN(minDistanceKm)) {
+            throw new IllegalArgumentException("minDistanceKm must not be negative: " + minDistanceKm);
+        }
         // A null result is ignored. Otherwise processing continues from the stored last point and
         // total distance, so the distance carries over between batches.
         if (locationResult != null) {
@@ -54,12 +84,23 @@
             ArrayList<TrackingPoint> trackingPoints = new ArrayList<>();
             TrackingPoint lastKnownTrackingPoint = LastTrackingPointStorage.getLastTrackingPoint(context);
             double lastKnownTotalDistance = TrackDistanceStorage.getLastSavedTrackDistance(context);
+            int skippedInaccurate = 0;
+            int skippedTooClose = 0;
 
             for (Location location : locationResult.getLocations()) {
-                // A fix whose accuracy radius is above 50 meters is dropped and adds no distance.
-                // The next accepted fix measures from the last accepted point.
-                if (location.getAccuracy() <= 50) {
+                // A fix whose accuracy radius is above maxAccuracyMeters is dropped and adds no
+                // distance. The next accepted fix measures from the last accepted point.
+                if (location.getAccuracy() <= maxAccuracyMeters) {
                     double distanceToLastPoint = TrackingPointDistanceCalculator.calculateDistance(location, lastKnownTrackingPoint);
+                    // A fix closer than minDistanceKm to the last accepted point is treated as
+                    // jitter and skipped. The reference point stays put, so slow movement still
+                    // counts once it adds up to the minimum. Without a reference point the fix is
+                    // always kept.
+                    if (lastKnownTrackingPoint != null && distanceToLastPoint < minDistanceKm) {
+                        skippedTooClose++;
+                        Log.i(TAG, "skippedTrackedPoint because distance was " + distanceToLastPoint);
+                        continue;
+                    }
                     // Example: with 12.0 km stored and two accepted points 0.5 km and 0.25 km
                     // apart, the points carry 12.5 and 12.75, and 12.75 is saved.
                     lastKnownTotalDistance += distanceToLastPoint;
@@ -68,8 +109,14 @@
                     lastKnownTrackingPoint = new TrackingPoint(location, lastKnownTotalDistance, false);
                     trackingPoints.add(lastKnownTrackingPoint);
                 } else {
+                    skippedInaccurate++;
                     Log.i(TAG, "skippedTrackedPoint because accuracy was " + location.getAccuracy());
                 }
+            }
+
+            if (skippedInaccurate > 0 || skippedTooClose > 0) {
+                Log.i(TAG, "onReceive - kept " + trackingPoints.size() + " points, skipped " + skippedInaccurate
+                        + " inaccurate and " + skippedTooClose + " too close");
             }
 
             // Distance and last point are written even when every fix was rejected; in that case
